The country spinner on the number setup screen can only be set by hand. Nothing maps a phone number to its country. When the app already knows a number, say one stored earlier or typed with its international prefix, the user still has to scroll through the whole list to find the right country. The adapter should be able to tell which country a number in international form belongs to, and to select that country in the spinner. Where prefixes overlap, the most specific one should win. Numbers with no international prefix should match nothing rather than be guessed.

The adapter is built from a list of Country objects, which the setup fragment passes in as countryList. It binds rows by position. getDropDownView inflates the full layout and shows flag, dial prefix and name. getView inflates the short layout and, when its parent is a Spinner, ignores the requested position and shows the country at the spinner's selected position. The only way the spinner ends up on a country is the user's selection, or code that already knows the index. That index means nothing outside the list order. Nothing relates a phone number to a position, although each Country carries exactly the data needed: its dial prefix.

The adapter is the natural home for this lookup. It owns the list and its indexing, and the header comment already stresses that the list must index the same way as the spinner's selection. A lookup that returns a position from the adapter's own getItem and getCount therefore returns something that can go straight to setSelection. If it lived in the fragment, the fragment would walk countryList itself and rely on the adapter and list never diverging. Keeping it here ties the answer to the same indexing the views use.

I add two public methods. getPositionForNumber takes a number and returns the position of the matching country, or -1. selectCountryForNumber takes a Spinner and a number, calls the first, and sets the selection only when there is a match. It returns whether it did. A caller can then fall back to a default country or leave the current choice when the number is unknown. Spinner is already imported for the instanceof check in getView, so no new import is needed.

Matching needs care in four places. The first is the form of the number. Only a number in international form can say anything about its country, so I accept a leading plus sign or the "00" access code, kept as a named constant, and return -1 for anything else. A national number such as 0612345678 could otherwise be guessed wrongly, and 612345678 would start with 61 and falsely match a prefix like +61. The second is formatting. Spaces, dashes and brackets are common, so both the number and each dial prefix are reduced to their digits before comparison. The third is how the prefix is stored. I do not know for sure whether getDialPrefix keeps the plus sign, so I pass it through String.valueOf and take its digits. That works whether the stored text is "+33" or "33", and for any CharSequence it returns.

The fourth point is overlapping prefixes. Several countries probably share a leading digit, so a plain first match would depend on list order. I keep the longest prefix that the number starts with. The comparison is strictly greater than the best length so far, and the best length starts at 0. A prefix with no digits therefore never matches, and if two entries share the same prefix, the earlier position wins. That is deterministic and agrees with the list order the spinner shows.

Two examples. With prefixes "+1" at one position and "+1242" at another, the number "+1 242 555 0100" reduces to the digits 12425550100. Both 1 and 1242 are prefixes of it, so the position holding "+1242" is returned. Today no such answer exists and the spinner stays wherever it was. The number "0033 6 12 34 56 78" has its "00" stripped and reduces to 33612345678, so it resolves to the entry whose prefix is "+33". "0612345678" and "612345678" both return -1, and selectCountryForNumber leaves the spinner untouched and returns false.

Treating a null number as "no match" is part of the lookup's contract, not a general guard. A number the app has not stored yet simply has no country. The existing view methods do not change. getView still takes the spinner's selected position, and once selectCountryForNumber has called setSelection, the collapsed view picks up the chosen country through that path. The constructor signature and the public context field also stay as they are, so the fragment's existing construction with a 0 resource id compiles and behaves as before. The header comment gains a sentence about the lookup, because it currently describes the adapter as only supplying rows.

A test should pin down these cases. A longest-prefix case with overlapping entries. A "00" access code resolving the same way as a plus sign. Formatted input with spaces and dashes. A national-form number returning -1. A null number returning -1. selectCountryForNumber returning false and keeping the previous selection when nothing matches. It is also worth checking prefixes stored both with and without the plus sign, to confirm the digit reduction makes them equivalent.

The loop runs in linear time over the list, which is a few hundred entries at most and runs once when a number is known. Precomputing a map would need invalidation whenever the underlying ArrayAdapter list changes, and that is not worth it here.

@@ -3,7 +3,8 @@
  * and shows flag, dial prefix and name, while the collapsed view uses the short layout and shows
  * flag and prefix only. Both methods inflate a fresh view on every call and bind it from the
  * Country at the resolved position, so the list given to the constructor must keep the same
- * indexing as the spinner's selection.
+ * indexing as the spinner's selection. The adapter can also resolve which country a phone number in
+ * international form belongs to, so the spinner can be preselected from a known number.
  */
 package com.bravaria.missedcall.setup;
 
@@ -27,9 +28,57 @@
      */
     public Context context;
 
+    /**
+     * Access code some users type instead of the leading plus sign of an international number.
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     public CountryAdapter(Context context, int resourceId, List<Country> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the country whose dial prefix starts the given number, or -1 if the
+     * number is not in international form (leading + or 00) or no prefix matches. When several
+     * prefixes match, the longest one wins.
+     */
+    public int getPositionForNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOf(trimmed);
+        } else if (trimmed.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            digits = digitsOf(trimmed.substring(INTERNATIONAL_ACCESS_CODE.length()));
+        } else {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String prefix = digitsOf(String.valueOf(getItem(i).getDialPrefix()));
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                bestPosition = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Selects in the spinner the country matching the given number. Returns false and leaves the
+     * selection unchanged when no country matches.
+     */
+    public boolean selectCountryForNumber(Spinner spinner, String number) {
+        int position = getPositionForNumber(number);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     @Override
@@ -76,4 +125,15 @@
 
         return convertView;
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
